In `DecorView`, the content view is treated as if it could be missing, although every instance is given one at construction. The null checks force `onMeasure` to handle sizes that cannot occur and to repeat the same store-and-post steps in two branches. Simplify this so that the rule for when the popup repositions itself reads as one condition. Measuring, layout and repositioning must behave as they do today.

`DecorView` declares `contentChild` as a nullable `var` that starts as null, yet the `init` block sets it from `child`, which is a non-null constructor parameter. Before that assignment, `init` asks whether `contentChild` is already set and would remove it if so. At that point the field has only just been initialised to null, so the check can never succeed. From then on the field always holds the content, but its type still says otherwise, and every later use pays for that with a check or a `!!`.

The cost is highest in `onMeasure`. The measured width and height become nullable integers, the fallbacks to 0 can never apply, and the size comparison is split into two branches. One branch handles a different width and the other handles a matching width with a different height, but both store `childWidth` and `childHeight` and post `updateRunnable`. The actual rule is that an update is posted when either dimension differs from `popupInfo`, and a reader has to reconstruct it from the nesting.

I will make `contentChild` a non-null `val` initialised directly from `child`. That removes the cause, so the check in `init`, the guard in `onLayout` and the null handling in `onMeasure` all become unnecessary together. Merging only the two branches would be a smaller change, but it would keep the null cases and the fallbacks to 0 inside the merged condition. A `lateinit` field would suggest that the content arrives later, which is not the case. The constructor keeps its parameters, and because the field is private, subclasses of `HDCommonPopup` such as `ListPopup` are not affected.

Suppose `popupInfo.contentPadding` is 400, `popupInfo.offset` is 300, and the content now measures 400 by 360. Today the width test is false, so the else branch compares 300 with 360, stores 400 and 360, and posts the update. With a single `||` condition, the width part is false, the height part is true, and the same values are stored and posted. If the content measures 380 by 300, the first branch handles it today and the first half of the condition handles it afterwards, storing 380 and 300. At exactly 400 by 300 neither form posts anything.

The order inside `onMeasure` has to stay: the pending callback is removed first, then the content is measured, then the sizes are compared. In `init`, the content must still be detached from any previous parent before `addView`. A test should pin down four cases: only the width changed, only the height changed, both changed, and neither changed. The first three should leave one pending update carrying the measured size, and the last should leave none. It should also check that `onLayout` still places the content at `leftBound` and `arrowSpace` with the size from `popupInfo`.

@@ -333,7 +333,7 @@
         context
     ) {
 
-        private var contentChild: View? = null
+        private val contentChild: View = child
         private var childWidth = 0
         private var childHeight = 0
         private val popupInfo: PopupInfo
@@ -344,14 +344,10 @@
 
         init {
             this.popupInfo = popupInfo
-            if (contentChild != null) {
-                removeView(contentChild)
-            }
             // A view can have only one parent, so the content is detached before addView.
             if (child.parent != null) {
                 (child.parent as ViewGroup).removeView(child)
             }
-            contentChild = child
             addView(child)
             ViewCompat.setBackground(
                 this,
@@ -395,37 +391,25 @@
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // The frame ignores its own bounds and places the content from the info alone.
-            if (contentChild != null) {
-                contentChild!!.layout(
-                    popupInfo.leftBound, popupInfo.arrowSpace,
-                    popupInfo.leftBound + popupInfo.contentPadding, popupInfo.arrowSpace + popupInfo.offset
-                )
-            }
+            contentChild.layout(
+                popupInfo.leftBound, popupInfo.arrowSpace,
+                popupInfo.leftBound + popupInfo.contentPadding, popupInfo.arrowSpace + popupInfo.offset
+            )
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Removing first keeps at most one update pending.
             removeCallbacks(updateRunnable)
-            if (contentChild != null) {
-                contentChild!!.measure(popupInfo.contentWidth, popupInfo.contentHeight)
-            }
-            val contentWidth = if (contentChild != null) contentChild!!.measuredWidth else null
-            val contentHeight = if (contentChild != null) contentChild!!.measuredHeight else null
-            val contentPadding = popupInfo.contentPadding
+            contentChild.measure(popupInfo.contentWidth, popupInfo.contentHeight)
+            val contentWidth = contentChild.measuredWidth
+            val contentHeight = contentChild.measuredHeight
             // If the measured size differs from the info, it is stored and an update is posted.
             // Example: content that grows from 300 to 360 tall sets offset to 360 and repositions
             // the popup.
-            if (contentWidth == null || contentPadding != contentWidth) {
-                childWidth = contentWidth ?: 0
-                childHeight = contentHeight ?: 0
+            if (popupInfo.contentPadding != contentWidth || popupInfo.offset != contentHeight) {
+                childWidth = contentWidth
+                childHeight = contentHeight
                 post(updateRunnable)
-            } else {
-                val offset = popupInfo.offset
-                if (contentHeight == null || offset != contentHeight) {
-                    childWidth = contentWidth
-                    childHeight = contentHeight ?: 0
-                    post(updateRunnable)
-                }
             }
             // The frame always reports the info's total size, whatever specs its parent passes.
             setMeasuredDimension(popupInfo.totalWidth, popupInfo.totalHeight)
